In MenuBolusStep, read only decodes correctly because the constructor arguments happen to be written in byte order, and toString scatters its separators across concatenated fragments. A harmless-looking tidy-up could therefore misassign bytes or garble the text. Make the read order and the text layout obvious from the code itself. Decoded values and the exact printed text must stay as they are.

The read function calls the data reader inside the named arguments of the MenuBolusStep constructor. Named arguments normally look freely reorderable, but here each one also advances the reader, so their position decides which bytes each field gets. The KDoc has to warn about Kotlin's evaluation order to keep that safe. The toString function has a smaller form of the same weakness: the layout rule, a comma and a line break between fields, is repeated by hand at the end of three fragments, and the last field has to go without it.

For read, I want each reader call to be its own statement, with the result in a local val named after the property, followed by a constructor call that only passes those values on. Sequential statements are the ordinary way to say that order matters. Keeping the calls in the arguments behind a stronger comment would leave the trap in place. The KDoc must change too, because its sentence about named arguments would no longer describe the code. It should say that the order of the reads matters and that the order of the arguments does not.

For toString, I prefer a list of the field texts joined with joinToString, where the separator, prefix and postfix are each stated once. A raw string with trimIndent would look shorter, but trimIndent runs after interpolation. If the text of parameterRestrictionSetting spans several lines, its indentation could change the result. Joining leaves every interpolated value untouched.

As an example for read, suppose the reader is positioned after the restriction setting and the next two bytes are 0x32 and 0x00. Little-endian, that is 50 hundredths, so value is probably 0.50 both now and afterwards, and the boolean is read next. If someone moves the autoFunction argument above value today, readPolygonBoolean runs first and starts at 0x32. With the reads in local vals, the same move in the constructor call has no effect. For toString, if the three properties print as S, V and B, the text today starts with "MenuBolusStep(blockId=", has a comma and a line break after the block id, after S and after V, and ends with "autoFunction=B)". The joined form gives the same characters, with no separator after the last field.

The signatures, the block id and the sequence of reader calls do not change, so a failure in one of the reads still surfaces at the same point. The history sync code passes MenuBolusStep to readConfigParamBlock as the block spec, and that call keeps working as it is. A test should decode a byte sequence in which the amount and the boolean have clearly different encodings, and check all three properties. A second test should compare toString with the complete expected text, including its line breaks, since a check for single fragments would miss a misplaced separator.

@@ -28,14 +28,18 @@
 
         /**
          * Consumes fields strictly in sequence: the restriction setting, then the amount, then the
-         * boolean. Kotlin evaluates named arguments in the order written, so reordering these
-         * lines changes which bytes land in which field.
+         * boolean. The order of the read statements decides which bytes land in which field; the
+         * order of the constructor arguments does not matter.
          */
         override fun read(dataReader: DataReaderLittleEndian): MenuBolusStep {
+            val parameterRestrictionSetting = dataReader.readParameterRestrictionSetting()
+            val value = dataReader.readInsulinAmountFromUInt16Centis()
+            val autoFunction = dataReader.readPolygonBoolean()
+
             return MenuBolusStep(
-                parameterRestrictionSetting = dataReader.readParameterRestrictionSetting(),
-                value = dataReader.readInsulinAmountFromUInt16Centis(),
-                autoFunction = dataReader.readPolygonBoolean(),
+                parameterRestrictionSetting = parameterRestrictionSetting,
+                value = value,
+                autoFunction = autoFunction,
             )
         }
     }
@@ -46,12 +50,16 @@
      * constructor property, and puts each field on its own line.
      */
     override fun toString(): String {
-        return "MenuBolusStep(" +
-            "blockId=$blockId,\n" +
-            "parameterRestrictionSetting=$parameterRestrictionSetting,\n" +
-            "value=$value,\n" +
-            "autoFunction=$autoFunction" +
-            ")"
+        return listOf(
+            "blockId=$blockId",
+            "parameterRestrictionSetting=$parameterRestrictionSetting",
+            "value=$value",
+            "autoFunction=$autoFunction",
+        ).joinToString(
+            separator = ",\n",
+            prefix = "MenuBolusStep(",
+            postfix = ")",
+        )
     }
 
 }
